Each memory sample we send holds only absolute figures for its own checkpoint, so one report cannot show whether the process has grown since startup. Telling a slow leak from a process that was always large means matching up separate reports. We want every later sample to state how far process memory and used VM heap have moved since the first usable sample of the same run, which checkpoint and foreground state that was, and how long ago it was taken. Failed readings must never pass for growth. Existing report entries stay as they are, and callers change nothing.

The present code treats every checkpoint as an island. A SampleTask builds a flat string map, and for the process part it ends with two sums, total and total_ns, written as absolute numbers. Nothing from one sample is kept for the next. The only state I see on the outer object is appContext, whose comment says the tasks live for up to two days. So hour_12 goes out with no relation to what minute_1 measured in the same process.

That matters because the point of sampling at spaced checkpoints is to see movement over time. A large PSS at hour_12 can mean a leak, or simply an app that was already large a minute after launch. To tell these apart from the reports, someone has to pair two of them from the same process. Whether the reporter attaches anything that makes such pairing reliable still has to be checked, but the device already has both figures at hand, and subtracting there is cheap and exact.

I keep one reference per MemoryStat object: the first sample whose figures are usable. Every usable sample after it carries its difference against that reference. The known caller, ExtraPerformanceStatTask, builds one MemoryStat from the application and calls scheduleSamples on it, so one object matches one run of the process. Neither the constructor nor that method changes its signature, so that caller compiles as it does now.

The obvious alternative is to compare with the previous sample. I decide against it because a slow leak then shows up as a series of small steps, each easy to dismiss, and one lost report breaks the chain. With a fixed reference each report stands alone, and the step between two checkpoints is still available by subtracting one growth figure from the other.

I also consider reporting the growth of total, since it is already computed next to where I need it. It is a poor base. It adds private and shared pages on top of PSS, which already includes them in full or in proportion, so the same new page is counted more than once. I use getTotalPss for the overall figure, and the dalvik, native and other PSS fields to show which area moved. Used VM heap joins them, because PSS can stay high after a collection while the heap itself shrinks.

A worked example makes the gap clear. Suppose minute_1 reads PSS 150,000 KB, private clean 10,000, private dirty 90,000, shared clean 20,000, shared dirty 5,000 and swappable 0. The present lines give total 275,000 and total_ns 250,000. At hour_1 PSS is 210,000 and private dirty 140,000, with the rest unchanged, so total is 385,000 and total_ns 360,000. The hour_1 report says nothing about minute_1, and the two totals differ by 110,000 although PSS rose by only 60,000.

Under the new lines the same two samples keep those totals, and hour_1 also carries growthTotalPss 60000 with growthSince minute_1. If the VM had 60,000 KB reserved and 20,000 free at first, then 90,000 reserved and 15,000 free later, used heap goes from 40,000 to 75,000 and growthVmUsed is 35000. If the readings are 3,540,000 ms apart, growthSeconds is 3540.

A failed reading is the main trap. The header comment says a failing probe leaves its value at 0 or absent. If a zero became the reference, every later sample would show its whole size as growth. If a later zero were compared, it would look like a huge release of memory. A sample therefore takes part only when its total PSS and its used heap are both above zero. For instance, if minute_1 yields PSS 0 and minute_3 yields 160,000, minute_3 becomes the reference and growthSince names it from then on.

The used heap figure needs the same care. It is the difference of two separate readings, and either may be 0 when it failed. When one is not positive I set used heap to 0, which makes the sample unusable. If the heap changes between the two readings and free comes out above total, the result is negative and the same test rejects it. An unusable sample still sends everything it sends today. It only goes without the growth entries, because a 0 there would be a legitimate answer meaning no growth.

The sample that becomes the reference has no growth entries either. I could send zeros for it, but the comparison would be with itself, and averages over all reports would be pulled towards zero. Negative growth, on the other hand, is sent with its sign: a process that shrinks after going to the background is useful information, and clamping it would hide that.

That leads to the foreground state. The map already has a scene value, but it describes only the current sample. A fall from a foreground reference to a background sample is expected, whereas the same fall within one state is not. So I keep the scene of the reference and send it alongside. I do not try to hold separate references for foreground and background, since that doubles the state and makes each report harder to read.

Elapsed time is worth sending because the checkpoint names are intentions, not measurements. A posted delay can run late, probably by a good deal if the device sleeps, and a growth rate needs the true interval. I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Whole seconds are enough for checkpoints that are minutes or hours apart.

The tasks run in the background, and I do not want to assume that two of them can never overlap after a long sleep. An AtomicReference with compareAndSet settles this: exactly one sample becomes the reference and any other sees it complete, since all fields of Usage are final. Holding it in memory only is right too, because a new process starts from different memory and should choose its own reference.

The new entries go into mem before it is merged into the outgoing map, so they reach the report by the existing path and the report method needs no change. The receiving side gets extra keys, and whether it stores unknown keys without setup should be checked. A test should capture the reported entries for two good samples and pin the differences, the reference name, its scene and the seconds. It should also pin a failed first sample handing the role to the second, a failed later sample sending no growth keys, a negative difference keeping its sign, and total and total_ns staying as they are.

@@ -4,6 +4,8 @@
  * switch once and, only when it is on, posts one SampleTask per checkpoint. Each SampleTask builds
  * a flat string map of device RAM, VM heap, per-process memory info, foreground state and top
  * activity name. Every probe is guarded, so a failing one leaves its value at 0 or absent.
+ * The first sample with usable process and heap figures becomes the reference, and each usable
+ * sample after it also carries its growth against that reference.
  */
 package com.zalnotra.performance;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.taobao.windvane.util.ConfigHelper;
 
 import androidx.annotation.AnyThread;
@@ -26,12 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MemoryStat {
     /**
      * Held for as long as the scheduled tasks exist, and the last of them runs two days later.
      */
     private final Context appContext;
+
+    /**
+     * The sample that later ones are compared with. Empty until the first usable sample, then
+     * fixed for as long as this object lives. Atomic because samples run on background threads.
+     */
+    private final AtomicReference<Usage> firstUsage = new AtomicReference<>();
 
     public MemoryStat(@NonNull final Application application) {
         appContext = application.getApplicationContext();
@@ -86,6 +96,55 @@
     }
 
     /**
+     * The figures of one sample that growth is worked out from. All sizes are in KB.
+     */
+    private static final class Usage {
+        /**
+         * Checkpoint name of the sample, such as minute_1.
+         */
+        final String label;
+
+        /**
+         * Foreground state at the time of the sample, fg or bg.
+         */
+        final String scene;
+
+        /**
+         * Milliseconds since boot, deep sleep included, so a late task still gets a true interval.
+         */
+        final long takenAt;
+
+        final long totalPss;
+        final long dalvikPss;
+        final long nativePss;
+        final long otherPss;
+
+        /**
+         * Reserved minus free VM heap, or 0 if either reading failed.
+         */
+        final long vmUsed;
+
+        Usage(String label, String scene, Debug.MemoryInfo info, long vmTotal, long vmFree) {
+            this.label = label;
+            this.scene = scene;
+            takenAt = SystemClock.elapsedRealtime();
+            totalPss = info.getTotalPss();
+            dalvikPss = info.dalvikPss;
+            nativePss = info.nativePss;
+            otherPss = info.otherPss;
+            vmUsed = vmTotal > 0 && vmFree > 0 ? vmTotal - vmFree : 0;
+        }
+
+        /**
+         * A figure of 0 or less comes from a failed reading and would pass for growth or release
+         * if it were compared.
+         */
+        boolean isUsable() {
+            return totalPss > 0 && vmUsed > 0;
+        }
+    }
+
+    /**
      * Extract process memory related data for UT.
      */
     private final class SampleTask implements Runnable {
@@ -289,6 +348,9 @@
                 mem.put("total", "" + s);
                 s = pss + priCln + priDty + swapPss;
                 mem.put("total_ns", "" + s);
+
+                // The heap figures are the KB values read above, where 0 means a failed probe.
+                putGrowth(mem, new Usage(label, stat.get("scene"), info, totalMemory, freeMemory));
             }
 
             // Merged last, so the memory keys sit in the same map as time, scene, score and
@@ -308,6 +370,38 @@
         }
 
         /**
+         * Adds the change since the first usable sample, in KB and negative when memory shrank.
+         * The growth keys are left out, rather than set to 0, when this sample is not usable or
+         * is itself the first usable one, because 0 is a valid answer meaning no growth.
+         */
+        private void putGrowth(final Map<String, String> mem, final Usage current) {
+            if (!current.isUsable()) {
+                return;
+            }
+            // Only one sample can win this, even if two tasks overlap. The winner has nothing to
+            // be compared with.
+            if (firstUsage.compareAndSet(null, current)) {
+                return;
+            }
+            final Usage first = firstUsage.get();
+
+            // What the growth is measured against. The scene matters because a process in the
+            // background is expected to be smaller than the same one in the foreground.
+            mem.put("growthSince", first.label);
+            mem.put("growthSinceScene", first.scene);
+            // Measured rather than taken from the labels, since a delayed task can run late.
+            mem.put("growthSeconds", "" + (current.takenAt - first.takenAt) / 1000);
+
+            // PSS is used instead of total, which counts private and shared pages on top of it.
+            mem.put("growthTotalPss", "" + (current.totalPss - first.totalPss));
+            mem.put("growthDalvikPss", "" + (current.dalvikPss - first.dalvikPss));
+            mem.put("growthNativePss", "" + (current.nativePss - first.nativePss));
+            mem.put("growthOtherPss", "" + (current.otherPss - first.otherPss));
+
+            mem.put("growthVmUsed", "" + (current.vmUsed - first.vmUsed));
+        }
+
+        /**
          * Copies every entry into the report params unchanged and sends them under Memory_Usage /
          * health_memory_stat.
          */
